The status snapshot returned by the contract endpoint holds four progress timestamps and a next-alarm time, but it only stores them. Every screen that wants to know how far a contract has got, whether the server sent a timeline that runs backwards, or whether the next alarm has already passed has to compare the raw nullable values itself. Nothing records which order the steps are expected to follow. The model should answer these questions itself: the furthest step reached, the first step whose time breaks the expected order, and whether and when the alarm is due.

The class is a plain mutable holder. Its header says so: accessors read and write fields directly, and no order between the timestamps is enforced. Besides CheckDate it carries four timestamps that describe a contract's progress, ApplyTime, EstimateTime, ConfirmTime and ResponseTime. It also has a nullable NextAlermTime. All of them are LocalDateTime values that start null and carry no zone. The object is filled from the contract endpoint through ApiClient's getJson, so it is the one place every consumer reads this state from.

The gap is that the data has an implied meaning the class never states. A contract is applied for, then estimated, then confirmed, then answered. Yet the class exposes nothing but five independent getters. Any view that wants to show progress has to check each field for null in the right order. Any view that wants to catch a server-side inconsistency has to compare pairs with isBefore. Any alarm display has to handle the nullable NextAlermTime and do its own arithmetic. Each caller ends up writing that logic again, and each one can choose a different order or a different null rule.

I want the class itself to name the expected order and derive three things from it. The first is the furthest step reached. The second is the first step whose timestamp contradicts the order. The third, for the alarm, is whether it is due at a given moment and how long remains until it. The setters stay exactly as they are. A snapshot from the server must still be stored unchanged, even when it is inconsistent, because rejecting or reordering values in a setter would change what the deserializer produces. The header comment still claims nothing is enforced. That stays true for the setters, but I will extend it so it points to the new derived view instead of leaving the impression that order is never considered anywhere.

The order goes into a nested enum, Stage, with NONE, APPLIED, ESTIMATED, CONFIRMED and RESPONDED in that sequence. That keeps the expected order in one declaration, and iteration can simply use Stage.values(). CheckDate is deliberately not a step, because it reads as the date the status was checked rather than a point in the contract's progress. The enum's comment says so. A private timeOf(Stage) maps each step to its field through a switch, with NONE falling to the default and yielding null. That way both derived methods walk the same mapping, and a future step only needs one enum constant and one case.

The code itself suggests another approach: hand-written pairwise comparisons like ApplyTime against EstimateTime, then EstimateTime against ConfirmTime, and so on. I reject it because it breaks as soon as a middle timestamp is null. If EstimateTime is missing, ApplyTime still has to be compared with ConfirmTime. Walking the enum in order and remembering the last non-null time handles gaps naturally.

For currentStage I walk the steps from the end down to index 1 and return the first one whose timestamp is set, falling back to Stage.NONE. This means a snapshot with only ResponseTime set reports RESPONDED even though earlier steps are missing. I think that is right for a progress indicator: a response is the strongest evidence the server can give. A missing earlier timestamp is a data gap, not a regression. A fresh object with every field null reports NONE.

firstOutOfOrderStage walks forward through the steps, skips nulls and keeps the previous non-null time. It returns the first step whose time is strictly before that previous time. If nothing breaks the order it returns null. Equal times are not a conflict, since isBefore is strict, and two steps recorded in the same second are plausible. Returning the offending later step rather than a boolean lets a view say which step looks wrong. Returning null for a consistent timeline, rather than NONE, keeps NONE meaning "no step reached" in currentStage and avoids overloading it.

Here is a concrete case. Suppose ApplyTime is 2024-05-01T10:00, EstimateTime is 2024-04-30T09:00, and ConfirmTime and ResponseTime are null. Today the object just returns those two values, and every caller must notice the inversion itself. With the new methods, currentStage returns ESTIMATED, because EstimateTime is the furthest set step. firstOutOfOrderStage returns ESTIMATED, because 2024-04-30T09:00 is before the remembered 2024-05-01T10:00. If EstimateTime were instead 2024-05-02T09:00 and ResponseTime 2024-05-03T12:00, currentStage would return RESPONDED and firstOutOfOrderStage would return null.

For the alarm, isAlarmDue(now) returns false when NextAlermTime is null and otherwise returns whether the alarm is not after now. The alarm therefore counts as due at exactly its own time. untilNextAlarm(now) returns null when there is no alarm and otherwise Duration.between(now, NextAlermTime). That goes negative once the alarm has passed, which lets a view tell "overdue by" from "in". With NextAlermTime at 2024-05-01T08:00 and now at 07:30, isAlarmDue is false and untilNextAlarm is PT30M. At 08:00 it is due and the duration is PT0S. At 08:10 it is due and the duration is PT-10M. This needs a new import of java.time.Duration, which is standard library.

Both alarm methods take now as a parameter instead of reading the clock. Because every LocalDateTime here carries no zone or offset, the caller has to supply a time from the same local frame. I will add that to the existing comment on the timestamp fields. The NextAlermTime comment already contrasts null with AlarmModel's 0, so I will extend it to say that null means never due and no remaining duration. Taking now as a parameter also makes the methods deterministic for tests.

The object is deserialized by getJson. Depending on the library behind ApiClient, mapping is probably by field or by public bean accessors. To stay out of that path I add no fields, and none of the new public methods is a no-argument get or is accessor. currentStage and firstOutOfOrderStage have no bean prefix, isAlarmDue and untilNextAlarm take an argument, and timeOf is private. The nested enum adds no instance state. So the payload the endpoint produces and the object it yields stay the same, and the caller that reads StatusModel from the contract endpoint keeps working unchanged.

Nothing about the flags changes. HasMessage, IsBilling and RequireSetup keep their defaults and plain accessors, and ChoiceID keeps its initial 0 and its nullable setter. The new methods only read the four progress timestamps and NextAlermTime, and none of them mutates anything, so calling them in any order has no side effects.

Tests should pin down several cases. An empty object gives NONE and no conflict. Gaps in the middle are bridged, for example ApplyTime later than ConfirmTime with EstimateTime null reports CONFIRMED as out of order. Equal adjacent times are accepted. currentStage still reports the latest set step when earlier ones are null. For the alarm, tests should check null handling, the boundary where now equals NextAlermTime, and the sign of the duration on either side of it. A further test should confirm that setters still accept an inverted timeline verbatim and the getters return it unchanged.

@@ -1,14 +1,30 @@
 /*
  * Mutable status snapshot that combines a notification reference, a chosen answer, several
  * timestamps, three flags and the next alarm time. Accessors read and write fields directly with
- * no cross-checks, so no order between the timestamps is enforced here.
+ * no cross-checks, so no order between the timestamps is enforced when storing them. The expected
+ * order of the progress timestamps is described by Stage; currentStage and firstOutOfOrderStage
+ * derive the progress from it and point out a timeline that breaks that order.
  */
 package jp.taltevia.peacelite.models;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public final class StatusModel {
     public static final int $stable = 8;
+
+    /**
+     * Steps of a contract in the order they are expected to happen. Each step other than NONE is
+     * reached once its timestamp is set. CheckDate is not a step.
+     */
+    public enum Stage {
+        NONE,
+        APPLIED,
+        ESTIMATED,
+        CONFIRMED,
+        RESPONDED
+    }
+
     /**
      * Starts at 0 rather than null, so a fresh object reports choice 0, but setChoiceID can still
      * store null, so callers must handle both.
@@ -16,7 +32,9 @@
     private Short ChoiceID = (short) 0;
     private Long NotifyID;
     /**
-     * Every LocalDateTime field starts null until set and carries no zone or offset.
+     * Every LocalDateTime field starts null until set and carries no zone or offset. Comparisons
+     * made by this class are on these local values only, so a time passed in by a caller has to
+     * come from the same local clock.
      */
     private LocalDateTime CheckDate;
     private LocalDateTime ConfirmTime;
@@ -32,7 +50,7 @@
     private boolean RequireSetup;
     /**
      * Nullable, so unlike AlarmModel's primitive long NextAlarmTime, absence here is null rather
-     * than 0.
+     * than 0. isAlarmDue treats null as never due, and untilNextAlarm returns null for it.
      */
     private LocalDateTime NextAlermTime;
 
@@ -68,6 +86,25 @@
         return NextAlermTime;
     }
 
+    /**
+     * True once now has reached NextAlermTime, including the exact alarm time; false without an
+     * alarm.
+     */
+    public final boolean isAlarmDue(LocalDateTime now) {
+        return NextAlermTime != null && !NextAlermTime.isAfter(now);
+    }
+
+    /**
+     * Time left from now until NextAlermTime, negative once it has passed, or null without an
+     * alarm.
+     */
+    public final Duration untilNextAlarm(LocalDateTime now) {
+        if (NextAlermTime == null) {
+            return null;
+        }
+        return Duration.between(now, NextAlermTime);
+    }
+
     public final Long getNotifyID() {
         return NotifyID;
     }
@@ -80,6 +117,39 @@
         return ResponseTime;
     }
 
+    /**
+     * Furthest step whose timestamp is set, even if earlier steps are still null, or NONE when
+     * no step has a timestamp.
+     */
+    public final Stage currentStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i > 0; i--) {
+            if (timeOf(stages[i]) != null) {
+                return stages[i];
+            }
+        }
+        return Stage.NONE;
+    }
+
+    /**
+     * First step whose timestamp is strictly before the last set timestamp of an earlier step,
+     * or null when the set timestamps follow the order of Stage. Null timestamps are skipped.
+     */
+    public final Stage firstOutOfOrderStage() {
+        LocalDateTime previous = null;
+        for (Stage stage : Stage.values()) {
+            LocalDateTime time = timeOf(stage);
+            if (time == null) {
+                continue;
+            }
+            if (previous != null && time.isBefore(previous)) {
+                return stage;
+            }
+            previous = time;
+        }
+        return null;
+    }
+
     public final void setApplyTime(LocalDateTime localDateTime) {
         ApplyTime = localDateTime;
     }
@@ -126,4 +196,19 @@
     public final void setResponseTime(LocalDateTime localDateTime) {
         ResponseTime = localDateTime;
     }
+
+    private LocalDateTime timeOf(Stage stage) {
+        switch (stage) {
+            case APPLIED:
+                return ApplyTime;
+            case ESTIMATED:
+                return EstimateTime;
+            case CONFIRMED:
+                return ConfirmTime;
+            case RESPONDED:
+                return ResponseTime;
+            default:
+                return null;
+        }
+    }
 }
